Profile attributes that have no value for the current user are simply left out of the map we hand to the analytics services. That suits a first send, but a service that keeps earlier attributes never learns that a value has gone: once a user's target weight or feedback answer is cleared, the old one can stay on their analytics profile indefinitely. Callers need a way to learn which attributes are currently without a value, under the same key casing and exclusion rules as the map, so they can unset them. The existing attribute map must stay exactly as it is.

Today toAttributes builds a map of every profile field and then copies over only the entries whose value is not null. Exclusions and casing are applied to what survives. The result is a clean map of strings, but the copy step discards one piece of information: which known attributes had no value. A caller receiving the map cannot tell a field that is empty for this user from a field that the function has never heard of, because both are just missing keys.

That matters for any service that merges attributes into a stored profile, which is probably how at least some of the receivers behave. Suppose a user has a latest record on one sync and none on the next. The first map carries currentWeight, the second does not, and a merging service keeps the weight from the first. Nothing in the second map hints that anything should be removed. A caller could only work around this by keeping its own list of field names, which would drift as soon as a field is added here.

I considered letting toAttributes send an empty string, or a null, for absent fields. An empty string would change what every service receives and would mix up "no value" with "an empty value". Nulls would change the value type that the existing comment says is deliberately non-null. A flag on toAttributes has the same typing trouble, since one function would have to return two different shapes. A separate function that returns only the keys leaves current callers alone and lets each service unset them through whatever call it offers.

Both functions have to work from the same list of fields, otherwise the new one becomes that second list that drifts. So I move the mapOf into a private extension, attributeValues, which still holds nulls and the original camelCase keys. toAttributes starts from it and runs the same let, filterKeys and mapKeys steps as before, so its signature, contents and order do not move. I leave the types inferred, as the file already does, so the refactoring does not pin down anything new about the field types.

The new function, absentAttributeKeys, takes the same idCasing and exclude parameters. It keeps the entries whose value is null, removes the excluded keys, and only then converts casing. That order is important: exclusions are matched against the camelCase names in toAttributes, so a caller must be able to pass one list to both. It also means a caller that handles email through a dedicated setter and excludes it will not be told to unset email here, even if the user has none.

Take a user with begForFeedbackStep2 false, begForFeedbackAnswer null and no latestRecord, and an exclude list of id, email and username. Under the present code the map has begForFeedbackStep2 as "false" in the requested casing, and the other two leave no trace. With the change the map is identical, and absentAttributeKeys includes the converted forms of begForFeedbackAnswer and currentWeight, in that order, but not begForFeedbackStep2. If begForFeedbackAnswer is added to the exclude list, it disappears from the absent keys as well.

A few edges follow from testing strictly for null. An empty string in begForFeedbackAnswer counts as a value, so it stays in the map and is not listed as absent. currentWeight is absent whether the latest record is missing or the record has no weight, because both safe calls end in null. For a brand new user the list also names attributes that were never sent; unsetting those is probably harmless, but each service's behaviour still has to be checked when a caller adopts this.

A test should pin down that the two results are complementary: for any user, casing and exclude list, the map's keys and the absent keys do not overlap, and together they cover every non-excluded attribute. Beyond that I want one case where a field goes from set to null and moves from the map to the absent keys, one where an excluded null field appears in neither, and one with a casing other than camelCase to confirm both functions spell a key the same way. The header comment also needs a few words on the second function.

@@ -4,6 +4,10 @@
  * are renamed to the requested casing. Callers pass different exclude lists so that fields they
  * already send through dedicated setters are not repeated, as Sentry excludes id, email and
  * username.
+ *
+ * Dropping an absent value does not tell a service that the value is gone, so one that merges new
+ * attributes into a stored profile would keep the old value. The keys of the absent attributes are
+ * therefore available separately, with the same exclusions and casing, for callers to unset.
  */
 package analytics
 
@@ -11,8 +15,10 @@
 import paging.Casing
 import paging.convertCase
 
-// Drops null values and excluded keys, then converts the keys to the requested casing.
-fun MeFields.toAttributes(idCasing: Casing, exclude: List<String>) = mapOf(
+// Every attribute under its original camelCase key, with null where the user has no value. Both
+// public functions below read from this one list, so a field added here is either sent or reported
+// as absent, never forgotten by one of them.
+private fun MeFields.attributeValues() = mapOf(
     "id" to id.toString(),
     "email" to email,
     "username" to username,
@@ -56,7 +62,10 @@
     "begForFeedbackStep2" to begForFeedbackStep2.toString(),
     "begForFeedbackAnswer" to begForFeedbackAnswer,
     "currentWeight" to latestRecord?.weight?.toString(),
-).let { attributes ->
+)
+
+// Drops null values and excluded keys, then converts the keys to the requested casing.
+fun MeFields.toAttributes(idCasing: Casing, exclude: List<String>) = attributeValues().let { attributes ->
     buildMap {
         // Skipping nulls here also types the result as a map of non-null strings. For example, a
         // user with no targetWeight gets no targetWeight key, while non-null fields such as
@@ -66,3 +75,17 @@
         attributes.forEach { (key, value) -> if (value != null) put(key, value) }
     }
 }.filterKeys { it !in exclude }.mapKeys { it.key.convertCase(idCasing) }
+
+// Lists the keys that toAttributes leaves out because the user has no value for them, so that a
+// caller can unset them in a service that remembers earlier values. For example, a user without a
+// latest record gets the currentWeight key here, in the requested casing.
+//
+// Pass the same arguments as to toAttributes: exclusions are again matched against the original
+// camelCase keys, and an excluded key is never listed, since the caller handles that field itself.
+// Only null counts as absent. An empty string is a value and stays in the attribute map.
+fun MeFields.absentAttributeKeys(idCasing: Casing, exclude: List<String>) =
+    attributeValues()
+        .filterValues { it == null }
+        .keys
+        .filter { it !in exclude }
+        .map { it.convertCase(idCasing) }
